The achievements loader reads only the first line of the JSON file. A document that is pretty-printed or otherwise split across lines fails to parse, and no achievements are loaded. An empty file is worse: the parser is handed null and the error escapes the constructor instead of being logged.

Any valid JSON layout should load, and an empty file should simply give an empty achievement list.

The constructor opens the file with a BufferedReader and calls readLine exactly once. The comment above that call says the whole document must sit on one line. Whatever comes back goes straight to the JSONObject constructor. This causes two problems. First, if the server response or a cached copy is ever written with line breaks, only the first line reaches the parser. For a file that starts with a lone "{" on its own line, the parser sees just "{", throws a JSONException, and the log shows a JSON error. GetItems then returns an empty Vector even though the file holds valid achievements. Second, readLine returns null when the file is empty. That null is passed to the JSONObject constructor, which on Android's org.json probably fails with a NullPointerException. That is neither an IOException nor a JSONException, so it escapes both catch blocks. The finally block still closes the reader, but the exception propagates to whoever built the Achievements object. This breaks the promise in the file's header comment that read and parse failures are only logged.

The fix is to read the entire file rather than one line. I will put this in a small private static helper, ReadAllText. It loops over readLine until null and appends each line plus a newline to a StringBuilder. Re-inserting the newline is harmless, because JSON forbids raw newlines inside string literals, so a line break can only fall between tokens where whitespace is allowed. I prefer the helper to inlining the loop in the constructor because it keeps the try block about parsing. I also considered adding a null check after the single readLine. That would fix the empty-file crash but leave multi-line documents broken, so it only solves half the problem.

After reading, the constructor checks whether the text is empty or only whitespace. If so, it logs a GameStick message naming the file and returns early. A return inside the try still runs the finally, so the reader is closed exactly as before. m_items stays as the empty Vector it was initialised with. A whitespace-only file already produced a caught JSONException today, so the outcome for that case (no items) is unchanged, just with a clearer log line. The helper declares IOException, and the existing catch already handles that. No new import is needed, since StringBuilder is in java.lang.

Callers are unaffected in shape. GamestickIAPActivity receives an Achievements instance in its response callback and keeps calling GetItems as before. The only difference it sees is that more inputs now yield items, and an empty file no longer throws out of the constructor. The stored format and the body.achievements path are untouched.

Two examples show the change. For a zero-byte file, today the parser gets null and the constructor throws. With the change, the constructor logs "JSON error: file is empty: " plus the path, and GetItems returns size 0. For a file with "{" on line one, the body object on the next lines, and two achievement entries, today the result is a JSONException and size 0. With the change it is size 2. Tests should cover an empty file, a whitespace-only file, a single-line document (still parsed identically), and a pretty-printed document.

@@ -103,8 +103,14 @@
 		{
 			json_file_reader = new BufferedReader ( new FileReader ( json_file ) );
 
-			// Only the first line is read, so the whole JSON document must sit on one line.
-			String json_text = json_file_reader.readLine();
+			// The whole file is read, so the JSON document may span several lines.
+			String json_text = ReadAllText ( json_file_reader );
+
+			if ( json_text.trim ().length () == 0 )
+			{
+				Log.d ( "GameStick", "JSON error: file is empty: " + json_file );
+				return;
+			}
 
 			JSONObject jsonObject = new JSONObject( json_text );
 			JSONArray items = jsonObject.getJSONObject ( "body" ).getJSONArray ( "achievements" );
@@ -141,6 +147,24 @@
 	}
 	
 	/**
+	 * Reads every remaining line of the reader, keeping line breaks between them.
+	 * Returns an empty string when there is nothing to read.
+	 */
+	private static String ReadAllText ( BufferedReader reader ) throws IOException
+	{
+		StringBuilder json_text = new StringBuilder ();
+		String line;
+		
+		while ( ( line = reader.readLine () ) != null )
+		{
+			json_text.append ( line );
+			json_text.append ( '\n' );
+		}
+		
+		return json_text.toString ();
+	}
+	
+	/**
 	 * Returns the list field itself, so a caller's changes to it show up here too.
 	 */
 	public Vector<Item> GetItems()
